The life tips detail page creates one day tab for each ultraviolet entry after the first, but each page's text and cards read six other daily lists at the same day. If any of those lists ends earlier, building that day fails with an index error, although the rest of the day's data is present. A day with incomplete data should keep its tab and show what it does have: the summary omits the missing sky, temperature or wind part without leaving stray spaces, and a missing life index gives no card. Days with complete data must read exactly as they do now.

The number of day tabs and the data behind each tab come from different places. The tab setup walks `dailyDataModel.life_index.ultraviolet`, skips the first entry and adds one date for each remaining entry, so seven ultraviolet entries give six tabs. `buildDayDetail` then reads element `position + 1` of `skycon`, `temperature`, `wind`, `dressing`, `coldRisk`, `ultraviolet` and `carWashing`. Nothing in these lines checks that the other six lists are as long as the ultraviolet one.

The cause is therefore an assumption about equal lengths, expressed as plain indexing. The lists are parsed from JSON, and a forecast that covers fewer days for one value than for another is a plausible payload. When that happens, the first short list that is read throws an index-out-of-bounds exception, and the whole result for that day is lost.

Take seven ultraviolet entries and six `dressing` entries. The last tab has index 5, so `buildDayDetail(5)` asks for element 6 of `dressing`, whose last valid index is 5, and the call throws. With the new code, `dressing.getOrNull(6)` gives null, the dressing row carries no value, and the call returns the full summary with up to three records for the other indexes.

`LifeTipsDetailFragment` casts its host activity to `LifeTipsDetailActivity`, probably to call this function for its own page. If so, the exception surfaces while a page is being built, and a gap in one list for one day is enough to break the screen. This is why I want the function itself to cope with the gap instead of relying on each page to catch a failure.

The obvious alternative is to create only as many tabs as the shortest list allows. That would stop the exception, but it would hide a day that has nearly all its data because, for example, one car-washing value is absent. Keeping the tab and omitting only the missing value loses less, and it leaves the mapping from tab index to day entry untouched. The ultraviolet list stays the source of the tabs because its entries supply the dates.

The summary needs more care than the cards, because its spaces are now appended unconditionally. If I only skipped the missing values, a day without wind would show two spaces before the address, and a day with only wind would start with a space. I therefore treat the text as three parts, namely sky text plus temperatures, wind, and address, and join the parts that exist with a single space. The sky text and temperatures stay in one part because today's format puts no space between them.

For a complete day the text has to be identical. With a sky text of "晴", a min of 3.7, a max of 12.2, wind that reads "东风3级" and the address "北京", both the present and the new lines give "晴3-12℃ 东风3级 北京". The truncation by `toInt()` stays as it is. The address is always joined as the last part, so an empty address still leaves the trailing space that it leaves now. If the wind entry is missing, the present lines throw, while the new ones give "晴3-12℃ 北京".

For the cards, the third component of each `Triple` becomes nullable, and `queryLifeIndex` is called only when there is a value to look up. A null value then takes the same route as a lookup that finds nothing, so no record is added, and the order of dressing, coldRisk, ultraviolet and carWashing is kept. I do not want to pass an empty string as a substitute, since that would send a meaningless lookup to the query and depend on how it treats such a key.

I keep direct indexing for ultraviolet on purpose. Every real tab has an ultraviolet entry by construction, so that read cannot fail for a valid index. A position beyond the tabs is a programming mistake rather than a gap in the data, and it should still throw instead of returning a page with nothing but an address. The comments also need to state this distinction: the function's documentation and the note beside the tab count should say that the other lists may end earlier.

A test should pin down the complete day first, comparing the summary character for character and the order of the records. It should then shorten each of the six other lists in turn and check the last tab: no exception, only the affected part or card absent, and no doubled or leading space in the summary. A day where sky, temperature and wind are all missing should give just the address. Finally, a position past the last ultraviolet entry should still throw.

@@ -3,7 +3,8 @@
  * the routed extras are injected, the JSON in data is parsed off the main thread into
  * dailyDataModel, and only then are the tabs and the pager built. Day entry 0 is skipped, so tab
  * or page index i reads entry i + 1 of every daily list. buildDayDetail turns a tab index into a
- * summary line and a list of life-index records with their background images.
+ * summary line and a list of life-index records with their background images, leaving out the
+ * values that a shorter daily list does not have for that day.
  */
 package com.teldalix.yuxituan.module.toolbox.weather.lifetips
 
@@ -95,46 +96,55 @@
      * temperature, wind and each life index. It returns the text "sky text, min-max℃, wind
      * direction and grade, address" and the matched life-index records. It also logs a switch-day
      * event on every call.
+     *
+     * Only the ultraviolet list, which sets the tab count, is sure to reach that day. A missing
+     * sky, temperature or wind entry is left out of the text, and a missing life index gives no
+     * record.
      */
     fun buildDayDetail(position: Int): Pair<String, List<Pair<Int, WeatherTableLifeIndex>>> {
         AnalyticsTracker.track("weather_tips_detail_switchday")
 
-        val sb = StringBuffer()
+        val dayIndex = position + 1
+        // The sky text and the temperatures form one part, with no space between them.
+        val skyAndTemperature = StringBuilder()
+        dailyDataModel.skycon.getOrNull(dayIndex)?.let {
+            skyAndTemperature.append(WeatherTextUtils.getSkyconText(it.value))
+        }
         // Temperatures are truncated to Int, so a min of 3.7 and a max of 12.2 read "3-12℃".
-        sb.append(WeatherTextUtils.getSkyconText(dailyDataModel.skycon[position + 1].value))
-            .append(
-                "${dailyDataModel.temperature[position + 1].min.toInt()}-${
-                    dailyDataModel.temperature[position + 1].max.toInt()
-                }℃"
-            )
-            .append(" ")
-            .append(
-                WeatherGuideHelper.buildWindModel(
-                    dailyDataModel.wind[position + 1].avg.direction,
-                    dailyDataModel.wind[position + 1].avg.speed.toInt()
-                ).run {
-                    this.windDirection + this.windGrade + "级"
-                }
-            )
-            .append(" $address")
+        dailyDataModel.temperature.getOrNull(dayIndex)?.let {
+            skyAndTemperature.append("${it.min.toInt()}-${it.max.toInt()}℃")
+        }
+        val wind = dailyDataModel.wind.getOrNull(dayIndex)?.let {
+            WeatherGuideHelper.buildWindModel(
+                it.avg.direction,
+                it.avg.speed.toInt()
+            ).run {
+                this.windDirection + this.windGrade + "级"
+            }
+        }
+        // Joining only the parts that exist keeps a missing one from leaving a stray space.
+        val summary = listOfNotNull(skyAndTemperature.toString().ifEmpty { null }, wind, address)
+            .joinToString(" ")
         // Each triple pairs a life-index type key with its background drawable and that day's
-        // index value.
-        val result1 = listOf<Triple<String, Int, String>>(
-            Triple("dressing", R.drawable.ic_life_tips_bg_dressing, dailyDataModel.life_index.dressing[position + 1].index),
-            Triple("coldRisk", R.drawable.ic_life_tips_bg_cold_risk, dailyDataModel.life_index.coldRisk[position + 1].index),
+        // index value, which is null when the list ends before that day. Every tab has an
+        // ultraviolet entry, so that list is indexed directly.
+        val result1 = listOf<Triple<String, Int, String?>>(
+            Triple("dressing", R.drawable.ic_life_tips_bg_dressing, dailyDataModel.life_index.dressing.getOrNull(dayIndex)?.index),
+            Triple("coldRisk", R.drawable.ic_life_tips_bg_cold_risk, dailyDataModel.life_index.coldRisk.getOrNull(dayIndex)?.index),
             Triple(
                 "ultraviolet",
                 R.drawable.ic_life_tips_bg_ultraviolet,
-                dailyDataModel.life_index.ultraviolet[position + 1].index
+                dailyDataModel.life_index.ultraviolet[dayIndex].index
             ),
-            Triple("carWashing", R.drawable.ic_life_tips_bg_car_washing, dailyDataModel.life_index.carWashing[position + 1].index),
+            Triple("carWashing", R.drawable.ic_life_tips_bg_car_washing, dailyDataModel.life_index.carWashing.getOrNull(dayIndex)?.index),
         ).run {
             mutableListOf<Pair<Int, WeatherTableLifeIndex>>().apply {
                 val result = this
-                // A record is added only when queryLifeIndex returns non-null, so the result holds
-                // up to four pairs, kept in dressing, coldRisk, ultraviolet, carWashing order.
+                // A record is added only when the day has an index value and queryLifeIndex returns
+                // non-null, so the result holds up to four pairs, kept in dressing, coldRisk,
+                // ultraviolet, carWashing order.
                 this@run.mapNotNull { item ->
-                    WeatherQueries.queryLifeIndex(item.first, item.third)?.apply {
+                    item.third?.let { WeatherQueries.queryLifeIndex(item.first, it) }?.apply {
                         result.add(
                             item.second to this
                         )
@@ -142,7 +152,7 @@
                 }
             }
         }
-        return sb.toString() to result1
+        return summary to result1
     }
 
     private fun initTabLayout() {
@@ -150,7 +160,8 @@
         dailyDataModel.life_index.ultraviolet.forEachIndexed { index, lifeTipsModel ->
             if (index > 0) {
                 // The tab count comes from the ultraviolet list alone: seven entries give six
-                // dates and six tabs.
+                // dates and six tabs. A day that another list does not reach keeps its tab, and
+                // buildDayDetail leaves out the missing values.
                 dates.add(CalendarDate.fromDate(DateUtils.parseDateTime(lifeTipsModel.date)))
             }
         }
